After a call ends, the registry refuses every new call and holds back stop callbacks until the old service reports that it is destroyed. Nothing bounds that wait. If the shutdown call fails, or the report never comes, no call can start again in that process and a pending stop never completes.

Limit the wait. A service that stays silent should be asked to shut down once more. After about six seconds in total, waiting stops are completed and new calls are allowed again. A service that reports in time must behave as it does today.

When a call finishes with a service attached, the registry stores that service in closing and calls shutdown on it. From then on reserve returns false for as long as closing is not null, and stop callbacks sit in the closed list. The only thing that ends this state is destroyed being called with that same service.

The weak point is that the whole recovery hangs on one report from elsewhere. The shutdown call is wrapped in runCatching, so if it throws, the exception is swallowed while closing is already set. The service may then never go away, destroyed is never called, and the registry stays in the closing state. The same happens if shutdown returns normally but the platform does not get round to destroying the service.

The effect reaches the app directly. The module passes a function that resolves a promise as the stop callback, so a stuck shutdown leaves that promise pending, and every later start is refused at the closing check. Since this is a singleton object, only a new process clears it.

Take a service whose shutdown throws at second 0 and that never reports. Under the present lines, a reserve at second 10 still sees a non-null closing and returns false, and a stop callback queued at second 0 has not run. Under the new lines, shutdown is called a second time at second 3, and at second 6 the wait ends: closing becomes null, the queued callback runs, and a reserve at second 10 gets past the closing check to the ownership check.

Now take the ordinary case, where destroyed arrives 200 milliseconds after shutdown. Today closing is cleared at that moment and the callbacks run. With the limit in place the same thing happens at the same moment, and the pending check is taken off the handler, so nothing fires at second 3.

I could simply clear closing when shutdown throws, which is the smallest answer. That covers only one of the two causes, and it lets a new call in at once while the old service may well still be alive. A time limit treats a thrown exception and a missing report alike, and it keeps the refusal in force for as long as a slow but healthy service plausibly needs. Asking a second time is cheap and gives a failed first attempt a real chance to succeed. It also helps after a stall of the main thread, because the service gets a fresh three seconds instead of being given up on straight away.

The timer needs care. If I only compared closing with the service when it fires, a check left over from one shutdown could cut a later one short, should the same instance ever be closing again. So I keep the pending Runnable in a field and remove it whenever the wait ends, whichever way it ends. I also post it before calling shutdown: if shutdown led to destroyed synchronously, the check would already be there to be removed. Both paths out, the report and the last unanswered attempt, go through one private function, so the callbacks are copied, cleared and run in the same way for each.

A late report also has to be harmless. After the registry gives up, closing is null or refers to a different service, so the existing identity test in destroyed returns early and no callback runs twice. What giving up does accept is that a new call may start while the old service technically still exists. The platform may then hand the new start to that same instance, and whether the service copes with that still has to be checked there. I consider it better than refusing every call until the process dies, and six seconds makes it rare. A second shutdown on the same service is probably safe, since the service also calls shutdown itself when ready returns false, and a throw is caught in any case.

No signature changes, so callers of reserve, finish and destroyed need nothing new. What they can notice is a second shutdown call on a silent service, and a stop completing or a start being accepted where either would have been stuck. The comments that say only destroyed ends the wait become false, namely the one at the top of the file and the one in reserve, so they have to name the limit too.

Tests should drive the main looper's clock. One should leave the service silent and pin that shutdown is called again at three seconds, that reserve is still refused just before six, and that the stop callback has run and the closing check no longer blocks after six. Another should report destroyed after the second request and check that the callback runs exactly once, even when the clock moves far ahead. A third should make shutdown throw and expect the same timeline as silence, and a last one should send destroyed after the registry has given up and expect no effect.

@@ -3,7 +3,9 @@
  * attaches to it, and ready reports that it is running. After ready, the caller may promote it to
  * camera and record track ids. finish tears everything down, and every step first checks ownership
  * for the matching owner and token. While a shut-down service is still closing, new reservations
- * are refused, and stop callbacks wait in closed until destroyed reports that service.
+ * are refused, and stop callbacks wait in closed until destroyed reports that service. The wait is
+ * limited: a silent service is asked to shut down once more, and then the registry moves on
+ * without its report.
  */
 package expo.modules.livaracallservices
 
@@ -11,10 +13,18 @@
 import android.os.Looper
 
 internal object CallServiceRegistry {
+  // How long a service may take to report destroyed after each shutdown request, and how many
+  // requests it gets before the registry stops waiting for it.
+  private const val CLOSE_LIMIT_MS = 3_000L
+  private const val CLOSE_ATTEMPTS = 2
+
   private val handler = Handler(Looper.getMainLooper())
   private val ownership = CallServiceOwnership()
   private val closed = mutableListOf<() -> Unit>()
   private var closing: OngoingCallService? = null
+
+  // Pending check on the service in closing. Set and cleared together with it.
+  private var closeCheck: Runnable? = null
   private var entry: Entry? = null
 
   /**
@@ -48,7 +58,7 @@
     stopped: (String) -> Unit,
     disable: (List<String>) -> Unit
   ): Boolean {
-    // Refused until destroyed clears closing for the previous service.
+    // Refused until the previous service reports destroyed or its time to do so runs out.
     if (closing != null || !ownership.reserve(owner, token)) return false
     entry = Entry(owner, token, ready, stopped, disable, camera = camera)
     // Give up on the reservation if the service has not reported ready in time. The ready check is
@@ -111,10 +121,7 @@
     if (!ownership.release(owner, token)) return
     entry = null
     runCatching { current.disable(current.tracks.toList()) }
-    current.service?.let { service ->
-      closing = service
-      runCatching { service.shutdown() }
-    }
+    current.service?.let { service -> close(service, CLOSE_ATTEMPTS) }
     // Still set only when ready never arrived, for example on start_timeout.
     runCatching { current.ready?.invoke(false) }
     if (notify) runCatching { current.stopped(reason) }
@@ -136,7 +143,19 @@
   }
 
   fun destroyed(service: OngoingCallService) {
+    // Also ignores a late report from a service that the registry no longer waits for.
     if (closing !== service) return
+    settle()
+  }
+
+  /**
+   * Ends the wait for the service in closing, either because it reported destroyed or because its
+   * last shutdown request went unanswered. New reservations are possible again from here on.
+   */
+  private fun settle() {
+    // Removed here, so a check left by this shutdown cannot cut a later one short.
+    closeCheck?.let { handler.removeCallbacks(it) }
+    closeCheck = null
     closing = null
     // Copied and cleared first, so callbacks that queue new work append to a fresh list.
     val callbacks = closed.toList()
@@ -144,6 +163,23 @@
     callbacks.forEach { callback -> runCatching { callback() } }
   }
 
+  /**
+   * Asks the service to shut down and checks on it after CLOSE_LIMIT_MS. attempts counts this
+   * request and those still allowed after it.
+   */
+  private fun close(service: OngoingCallService, attempts: Int) {
+    closing = service
+    val check = Runnable {
+      if (attempts > 1) close(service, attempts - 1)
+      else settle()
+    }
+    // Posted before shutdown, so settle finds the check even if destroyed is reported at once.
+    closeCheck = check
+    handler.postDelayed(check, CLOSE_LIMIT_MS)
+    // A request that throws counts like one that gets no answer.
+    runCatching { service.shutdown() }
+  }
+
   fun retire(owner: String) {
     entry?.let { if (it.owner == owner) finish(owner, it.token, "runtime_changed") }
     ownership.retire(owner)
